The polling that drives start reports and the progress display can outlive the video it belongs to. After a playback error it keeps waking the main thread every 100 ms until the player is released. A clip that ends before the first check leaves its start check running, and the listener hears a finish with no start. Releasing from the start callback does not stop the progress tick either.

Tracking should end on finish, error, release or a new play request. Error and a new request should also clear the time and bar, and every finished play should report its start first.

The player runs two polling loops on one main-thread handler. Message 202 asks every 100 ms whether the position has moved past 0, and once it has, onPlayStart fires and message 201 takes over as a progress tick. Each loop re-sends its own message, so neither ends by itself. Something outside has to cancel it whenever the video it follows is over, and today the callbacks that mark that moment do only part of that work.

Completion is the first gap. The completion listener removes 201 and clears the progress display, but it leaves 202 alone. That is harmless if the start check has already succeeded, because by then only the tick is pending. It is wrong for a clip that ends while the start check is still waiting, since nothing in that path stops the check from coming back.

Take a clip that lasts 60 ms. Prepared fires at time 0, playback starts and the first check is due at about 100 ms. Completion arrives at about 60 ms, so the listener gets onPlayFinish without ever having had onPlayStart. The check then runs against a media player that has just been reset. If it reads position 0, it re-sends 202 and does so ten times a second from then on. If it read anything above 0, it would report a start after the finish, which is worse.

The error listener is the second gap. It calls onPlayError and returns true, and touches neither message. If a video fails midway, 201 is still pending; the tick sees that nothing is playing, skips the update and re-sends itself. The remaining time and the bar then stay frozen at the last values while the handler keeps waking the main thread for a video that is dead. If the failure comes before the position has moved, the same happens with 202.

The third gap sits inside checkPlayStarted. It calls the listener first and sends 201 afterwards. A listener that reacts to onPlayStart by calling release has both messages removed, then control returns to checkPlayStarted, which schedules the tick anyway. The player is released and yet still polling, with no later call that is bound to stop it.

A new play request has a milder form of the same fault. startPlay only sets the URI, so a tick from the previous video survives into the next one, and once the new media is prepared both 201 and 202 are pending together. The comment in checkPlayStarted promises exactly one loop at a time, and that does not hold here. The activity that uses this class calls startPlay from two places on the same player, so a second request on a live instance is an ordinary case.

I could patch each callback with the one removeMessages call it lacks. That closes today's holes but keeps the rule spread over five places, which is how it came to be applied unevenly. I prefer to state it once: scheduling a poll first drops both messages and then sends one, so two loops can never coexist, and every end of tracking goes through the same cancel step. The 100 ms interval and the message numbers stay as they are.

Another option is to let the tick stop by itself when isPlaying returns false. I don't want that, because not playing is not the same as finished: the video may be paused and continue later, and the tick would have nothing to revive it. So the tick keeps rescheduling while idle, and only a real end of the video, a fresh prepare or an explicit request cancels it.

Cancelling 202 on completion is not enough on its own, because it would make the missing onPlayStart permanent. A listener probably uses that callback to hide a cover or a loading view, and a finish with no start leaves it to guess. I therefore keep a small boolean that is set when prepared starts the video and cleared once the start is reported. Completion reads it before clearing the tracking state, and if it is still set, reports the start and then the finish. I could ask the handler whether 202 is pending instead, but that ties the meaning of a callback to a queue detail.

With that in place the 60 ms clip behaves as follows. Completion finds the start unreported, drops both messages, clears the display, calls onPlayStart and then onPlayFinish. When 100 ms comes round nothing is queued. For a video whose first check reads position 40, the check updates the progress, schedules 201 and reports the start; at completion the flag is already false, so only onPlayFinish is sent.

In checkPlayStarted the order matters. The tick has to be scheduled before the listener is told, so that a release or startPlay made from inside onPlayStart cancels something that already exists. This has one side effect a listener could notice: the time text and the bar are now updated just before onPlayStart instead of just after it. Both happen in the same main-thread message, so nothing is drawn in between. The flag is likewise cleared before the callback, so a nested call finds settled state.

An error should not invent a start. If a video fails before it has advanced, the flag is dropped and the listener gets onPlayError alone, as it does now. What changes on error is that the polling stops and the time and bar are cleared before the callback runs. A new startPlay clears them too, before the URI is set, so that an error raised while the source is being opened meets a clean state. Without a VideoView, startPlay still does nothing.

Release needs a little care. It is written to work when there is no VideoView, and in that case the text and the bar are missing as well, so it must not go through the step that clears the display. It only cancels the polls and drops the flag. Prepared can also fire again for the same source, probably when the surface is rebuilt, and there I clear the tracking state before arming the start check so that an old tick does not run beside it. Such a second prepare still leads to another onPlayStart, which I leave alone.

Tests should pin down the callback sequence and the handler queue. Completion before the first check must give onPlayStart then onPlayFinish, with neither message pending. An error during the start check and an error during the tick must each give a single onPlayError, an empty queue and a cleared display. Calling release from onPlayStart must leave nothing scheduled, and calling startPlay during playback must drop the old tick at once. An ordinary play must still report its start once and its finish once. The class comment and the note on the tick also have to change, since both say that only completion and release end the tick.

@@ -3,8 +3,10 @@
  * reports start, finish and error through PlayerListener. startPlay only sets the URI; once the
  * media is prepared, playback starts and a main-thread handler polls every 100 ms with message 202
  * until the position moves past 0. That fires onPlayStart and switches to message 201, a progress
- * tick that keeps rescheduling itself. Completion resets the media player and stops the tick;
- * release stops playback and removes both pending messages.
+ * tick that keeps rescheduling itself. Only one of the two messages is ever pending, and both are
+ * dropped on completion, on error, on a new startPlay and on release. A clip that completes before
+ * a poll has seen it advance still gets onPlayStart, right before its onPlayFinish. Completion also
+ * resets the media player, and release also stops playback.
  */
 package com.baidu.tieba.video.player.widget;
 
@@ -27,6 +29,11 @@
     private ProgressBar progressBar;
     private TextView timeText;
     private VideoView videoView;
+    /**
+     * True from the moment a prepared video is started until onPlayStart is reported for it.
+     * Completion uses it to spot a clip that ended before any poll saw it advance.
+     */
+    private boolean startUnreported;
     /**
      * Runs on the main looper so the ticks may touch views; 201 is the progress tick and 202 the
      * start check.
@@ -50,9 +57,11 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             VideoPlayer.this.videoView.start();
-            // Removing before sending keeps only one start check pending if prepare fires again.
-            VideoPlayer.this.handler.removeMessages(202);
-            VideoPlayer.this.handler.sendEmptyMessageDelayed(202, 100L);
+            // Prepare can fire again for the same source while the progress tick is still pending,
+            // so whatever was tracked before is dropped first.
+            VideoPlayer.this.clearTracking();
+            VideoPlayer.this.startUnreported = true;
+            VideoPlayer.this.schedulePoll(202);
         }
     };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -63,8 +72,13 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDisplay(VideoPlayer.this.videoView.getHolder());
             }
-            VideoPlayer.this.handler.removeMessages(201);
-            VideoPlayer.this.resetProgress();
+            boolean startMissed = VideoPlayer.this.startUnreported;
+            VideoPlayer.this.clearTracking();
+            if (startMissed) {
+                // The clip ended before a start check saw it advance; the listener still gets a
+                // start before the finish.
+                VideoPlayer.this.reportStart();
+            }
             if (VideoPlayer.this.listener != null) {
                 VideoPlayer.this.listener.onPlayFinish();
             }
@@ -73,6 +87,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+            // A failed video never advances again, so neither loop may keep polling it.
+            VideoPlayer.this.clearTracking();
             if (VideoPlayer.this.listener != null) {
                 VideoPlayer.this.listener.onPlayError();
             }
@@ -96,8 +112,8 @@
     }
 
     private void onProgressTick() {
-        // The tick reschedules itself even when nothing is playing, so it runs until completion or
-        // release removes message 201.
+        // The tick reschedules itself even when nothing is playing, so it runs until completion, an
+        // error, another prepare, a new startPlay or release drops message 201.
         boolean z = false;
         try {
             z = this.videoView.isPlaying();
@@ -109,26 +125,47 @@
         if (z) {
             updateProgress();
         }
-        this.handler.removeMessages(201);
-        this.handler.sendEmptyMessageDelayed(201, 100L);
+        schedulePoll(201);
     }
 
     // Polls until playback has actually advanced, then switches to the progress loop.
     private void checkPlayStarted() {
-        // Removing before sending in both branches keeps exactly one of the two loops pending at a
-        // time.
         if (this.videoView.getCurrentPosition() > 0) {
-            if (this.listener != null) {
-                this.listener.onPlayStart();
-            }
             updateProgress();
-            this.handler.removeMessages(202);
-            this.handler.removeMessages(201);
-            this.handler.sendEmptyMessageDelayed(201, 100L);
+            // The tick is scheduled before the listener runs, so that a release or startPlay called
+            // from onPlayStart cancels it too.
+            schedulePoll(201);
+            reportStart();
             return;
         }
+        schedulePoll(202);
+    }
+
+    // Dropping both messages before sending keeps exactly one of the two loops pending at a time.
+    private void schedulePoll(int what) {
+        stopPolling();
+        this.handler.sendEmptyMessageDelayed(what, 100L);
+    }
+
+    private void stopPolling() {
+        this.handler.removeMessages(201);
         this.handler.removeMessages(202);
-        this.handler.sendEmptyMessageDelayed(202, 100L);
+    }
+
+    // Forgets the video tracked so far: no poll stays pending, no start is owed and the time text
+    // and bar are empty. Touches the views, so it must not be called without them.
+    private void clearTracking() {
+        stopPolling();
+        this.startUnreported = false;
+        resetProgress();
+    }
+
+    private void reportStart() {
+        // Cleared before the callback, which may itself start another video.
+        this.startUnreported = false;
+        if (this.listener != null) {
+            this.listener.onPlayStart();
+        }
     }
 
     private void updateProgress() {
@@ -155,9 +192,11 @@
     }
 
     public void startPlay(String str) {
-        // Only sets the source; playback begins in the prepared listener. A missing VideoView
-        // makes this a no-op.
+        // Only drops the tracking of the previous video and sets the source; playback begins in the
+        // prepared listener. A missing VideoView makes this a no-op.
         if (this.videoView != null) {
+            // Cleared first, because setting the source can already report an error.
+            clearTracking();
             this.videoView.setVideoURI(Uri.parse(str));
         }
     }
@@ -166,8 +205,9 @@
         if (this.videoView != null) {
             this.videoView.stopPlayback();
         }
-        this.handler.removeMessages(201);
-        this.handler.removeMessages(202);
+        // Not clearTracking: the text and bar are missing when the player was built without a view.
+        stopPolling();
+        this.startUnreported = false;
     }
 
     public interface PlayerListener {
